Once a user has refused the storage or camera permission for good, Android stops showing its permission dialog. The camera screen then becomes a dead end: every launch shows a short toast and closes, and nothing tells the user where to put it right. In that situation, still show the toast, but also take the user to this app's page in the system settings. When they come back with everything granted, carry on to the camera or video as requested; otherwise close the screen. A refusal given in the dialog itself should keep today's toast and close.

The screen asks for write storage, read storage and camera together, and `onRequestPermissionsResult` knows only two outcomes. If all three entries of `grantResults` are granted it calls `openCameraMainActivity()`. Anything else shows `R.string.toast_permission` and finishes.

That second outcome mixes two different situations. A user who has just tapped deny can launch the screen again and get another dialog. A user whose refusal has become permanent cannot: the system answers the request at once with a denial and draws nothing. For that user the same toast appears on every launch, and the only remedy is a settings page that the app never opens.

Android offers no direct query for a permanent refusal, but `shouldShowRequestPermissionRationale` comes close. It returns false before the first request, true after an ordinary refusal, and false again once the refusal is permanent. So a permission that comes back denied with the rationale flag false is one the dialog can no longer fix. I put that test in `isAnyPermissionBlocked`, which goes through the result indices and pairs each one with its permission name.

The flag after the request is not enough alone. When the user makes the refusal permanent in the dialog, the flag goes from true to false, and sending them to settings a moment after they said no would be pushy. I therefore note the flag in `checkPermission` before the request goes out. If it was true for any of the three, the user has probably just had a dialog, and the toast is the right answer. If it was false for all of them and a denied one is still false afterwards, settings is the useful place to go. A dialog of our own with an explanation would also work, but it needs new texts, whereas the existing toast can accompany the settings page.

Take a user who has storage granted and camera permanently refused. The result is 0, 0, -1. Today the third comparison fails, the toast shows and the screen finishes, on this launch and every later one. With the new branch, the flag before the request is false, index 2 is denied with the flag still false, and so the toast shows while the app's settings page opens. Now take a first refusal of everything, with result -1, -1, -1. The flag was false before but is true afterwards, so nothing counts as blocked and the user gets the toast and the closed screen exactly as now.

Coming back needs handling as well, because the splash screen stays underneath while settings is open. The settings page delivers no meaningful result code, so in `onActivityResult` I ignore the code and ask `hasNotCameraStoragePermission()` again. If nothing is missing, `openCameraMainActivity()` runs with the activity's own intent, which still carries the camera or video extra. If something is missing, the screen just finishes, since the toast has already been shown on the way out. I launch settings for a result and not in a new task, because otherwise the callback would arrive too early.

A few edges matter. An interrupted request yields empty arrays; iterating over `grantResults.indices` then finds nothing blocked, so it still ends in the toast branch as the comment there says. If the system destroys the activity while settings is open, the recreated one probably runs its start-up check first and may already have moved on, so the callback also returns when `isFinishing` is true and does not start the camera twice. On newer Android versions, dismissing the very first dialog without choosing can leave the flag false and look like a permanent refusal. The user then lands on settings once, which I accept, because the platform does not distinguish the two.

Callers are unaffected. The utility row starts `CameraSplashActivity` with a plain explicit intent, and neither the class name nor the extras it reads change. What has to be checked is the manifest entry: if the activity is declared without history, the return from settings would never reach it.

Tests should pin four cases: a first refusal finishes without opening settings; a refusal that turns permanent in the dialog does the same; a denial with the flag false before and after starts the application details intent with the app's package; and returning from there opens the camera when all three are granted and only finishes when one is missing. An empty result should stay on the toast path.

@@ -2,13 +2,16 @@
  * Checks that both storage permissions and the camera permission are granted, and requests all
  * three together when any is missing. Once they are granted, it forwards the camera or video extra
  * from its own intent to CameraMainActivity and finishes. A denial shows a toast and closes the
- * screen.
+ * screen. When the system no longer shows its dialog, the toast comes with the app's settings page
+ * instead, and the permissions are checked once more on return.
  */
 package me.peltaren.camera
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
@@ -18,6 +21,11 @@
 
 class CameraSplashActivity : BaseSplashActivity() {
     private val PERMISSION_REQUEST_CODE = 1001
+    private val SETTINGS_REQUEST_CODE = 1002
+
+    // Whether the system advised a rationale for any permission just before the request. If so, the
+    // user has probably just refused in the dialog and is not sent to the settings.
+    private var rationaleBeforeRequest = false
 
     override fun getAppPackageName(): String = packageName
     override fun initActivity() {
@@ -54,11 +62,19 @@
             || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
             || ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
 
+    /**
+     * True when at least one denied permission can no longer be granted through the system dialog.
+     */
+    private fun isAnyPermissionBlocked(permissions: Array<String>, grantResults: IntArray) =
+        grantResults.indices.any {
+            grantResults[it] != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[it])
+        }
+
     private fun checkPermission() {
-        ActivityCompat.requestPermissions(
-            this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA),
-            PERMISSION_REQUEST_CODE
-        )
+        val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+        rationaleBeforeRequest = permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+        ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -68,7 +84,30 @@
             openCameraMainActivity()
         } else {
             Toast.makeText(this, getString(R.string.toast_permission), Toast.LENGTH_SHORT).show()
+            if (!rationaleBeforeRequest && isAnyPermissionBlocked(permissions, grantResults)) {
+                openAppSettings()
+            } else {
+                finish()
+            }
+        }
+    }
+
+    private fun openAppSettings() {
+        val i = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        startActivityForResult(i, SETTINGS_REQUEST_CODE)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != SETTINGS_REQUEST_CODE || isFinishing) {
+            return
+        }
+
+        // The settings page reports no useful result code, so the permissions are read again.
+        if (hasNotCameraStoragePermission()) {
             finish()
+        } else {
+            openCameraMainActivity()
         }
     }
 }
